Restoring a saved or recent search does not fully reset the for-sale filters. New construction survives from whatever was set before: the recent-search restore only ever turns it on, and the saved-search restore never touches it, so a restored search can still act as a new-home-plan search and refuse to be saved. When no stored property type matches, the restores also swap in a new set, so a set a screen got earlier from the criteria quietly stops tracking it. Sale filters should have one defined baseline that both restores start from. Screens should be able to reset to it and check whether it still holds.

Both restore paths, applySavedSearch and applyRecentSearchJson, have the same shape. The superclass restores the shared fields first. Then each sale field is reset by hand right before it is refilled: distressedTypes.clear(), lotSize = LotSize.getDefault(), homeAge = HomeAge.getDefault(), propertyTypes.clear(), and the three feature-set clears. Because that reset is spread out and done field by field, it is easy for a field to be missed, and one is.

The missed field is mNewConstruction. In applyRecentSearchJson the code says "if (jsonObject.optBoolean(NEW_CONSTRUCTION)) setNewConstruction(true)", and its own comment admits that a missing or false key leaves the current setting alone. applySavedSearch never assigns mNewConstruction at all. Take a criteria that was used for a new-construction search and then has a recent-search JSON without the NewConstruction key applied to it. Today mNewConstruction stays true, so isNewHomePlanSearch() returns true and isSavable() returns false, even though the restored search is an ordinary one. Under the new code the flag ends up false and the criteria is savable again, unless it is a sold search. The same holds for applySavedSearch: today the stale flag carries through, and afterwards it is off.

The second flaw is set identity. getSalePropertyTypes hands out the live field set, and screens hold on to it. When no stored type matches, both restores run "propertyTypes = getDefaultPropertyTypes()", which puts a brand-new object in the field. The comment even warns about this. Take a saved search whose prop_type is a single token that matches no SalePropertyType. Today the old set object has just been cleared, so a caller holding it sees an empty set, while the criteria itself holds a different default set. Under the new code the same object contains SINGLE_FAMILY, CONDO and LAND.

I want one place that defines the sale baseline. A public reset method will restore lot size and home age through getDefault(), which is what the restores use today. It will turn every status flag off, new construction and removed-from-MLS included. It will empty the distressed and feature sets, and it will refill the property-type set in place with the default types. Both restores call it right after the superclass step. The scattered per-field clears and default assignments then become redundant and go away. The one-off "isRemovedFromMlsSearch = false" lines go too, since the reset covers that flag.

I considered the smaller alternative of changing only the new-construction line in the recent path to an unconditional assignment. That leaves applySavedSearch stale, and it leaves the next field someone adds exposed to the same mistake. A single reset also gives the search dialogs something they need. Today they set DEFAULT_HOME_AGE, DEFAULT_LOT_SIZE and getDefaultPropertyTypes() on their views piecemeal. With the reset they can return the criteria to its baseline in one call. Next to it I am adding a check that reports whether every sale filter still holds its reset value. The reset and the check share one definition of "default", and the check is what a test would use to pin the reset down.

To keep set identity through the restores, property types are first collected into a temporary EnumSet. A small private helper then copies them into the field set only when the collection is non-empty. Otherwise it leaves the set as it is, which after the reset means the default types. With that in place I can make the propertyTypes field final, so no later code can replace the object again. The equals, quasiEquals and hashCode null checks on it still compile and still behave the same. The field comment, which promised replacement, has to be rewritten.

The if/else blocks in applySavedSearch for price-reduced, pending and sold already assign both branches, so they work the same after a reset. I am leaving them as they are rather than churning them. Their comments stay true as well: every other value still turns the flag off.

Ordering matters. The reset runs after the superclass restore, in the same spot where the clears ran before. SearchCriteria.validateSortSetting still runs last, after all sale fields are in place. The superclass restore probably does not touch sale fields, since it cannot see them except through overridden methods. That still needs a check, because a superclass that called setNewConstruction would now have its value wiped by the reset.

Lot size and home age keep their fallback behaviour. The default is already in place before each try, so an UnknownDataException from findByValue still leaves the default and only logs. In the saved path, the age_min "51" rule and the age_max override run exactly as before, starting from the default the reset set. The comments that describe "assigned before the try" need new wording, because the assignment now happens inside the reset.

There is one subtle difference on failure. In the recent path, propTypes.getInt sits outside the try, so a non-integer entry throws JsonException and ends the restore. Today the field set has already been cleared by that point and may hold whatever was added before the bad entry. Under the new code the temporary set is never applied, so the field keeps the reset defaults. Because the restore is being aborted anyway, I prefer a clean default to a half-filled set.

The recent-search JSON format does not change. toRecentSearchJson writes the same keys under the same conditions, and the reader looks up the same keys. Old stored entries therefore load exactly as before, except that a missing NewConstruction key now means off instead of "keep whatever was there". The saved-search query is read the same way field by field.

The new check compares lotSize and homeAge against getDefault() and propertyTypes against a fresh getDefaultPropertyTypes(). It requires every other set to be empty and every flag to be false, and it ignores superclass fields. A freshly constructed criteria starts from DEFAULT_LOT_SIZE and DEFAULT_HOME_AGE, which are both ANY. If getDefault() ever returned something other than ANY, a brand-new criteria would report non-default. I am stating in its documentation that it compares against the reset values so that this stays explicit.

A test should cover several cases. Set new construction, then apply a recent JSON without the key, and expect isNewHomePlanSearch false. Do the same through applySavedSearch. Hold the set from getSalePropertyTypes, apply a saved search with an unmatched prop_type, and expect the held set to equal the defaults and to be the same object the getter returns. Set every sale filter, call the reset, and expect the check to be true, with the feature sets and distressed set empty. Finally, round-trip a JSON with every flag set and confirm the restore is unchanged.

Callers keep working. getSalePropertyTypes still returns a live Set, and the setters still clear and copy into the held sets. getDistressedTypes().add(FORECLOSURE) from the location tab still writes into the criteria. Defaults, the param strings and the JSON keys are all untouched.

@@ -42,8 +42,8 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Starting values for new criteria; both restore methods reset these fields through
-	 * LotSize.getDefault() and HomeAge.getDefault() instead.
+	 * Starting values for new criteria; resetting the sale filters, which both restore methods do
+	 * first, uses LotSize.getDefault() and HomeAge.getDefault() instead.
 	 */
 	public static final LotSize DEFAULT_LOT_SIZE = LotSize.ANY;
 	public static final HomeAge DEFAULT_HOME_AGE = HomeAge.ANY;
@@ -56,10 +56,11 @@
 	 */
 	private boolean mNewConstruction;
 	/**
-	 * Starts as the single-family, condo and land default; the restore methods may replace this
-	 * object with a fresh default set when no stored type matches.
-	 */
-	private EnumSet<SalePropertyType> propertyTypes = getDefaultPropertyTypes();
+	 * Starts as the single-family, condo and land default. The same set object stays in this field
+	 * for the life of the criteria; resets and restores only change its contents, falling back to
+	 * the default types when no stored type matches.
+	 */
+	private final EnumSet<SalePropertyType> propertyTypes = getDefaultPropertyTypes();
 	/**
 	 * Only FORECLOSURE is ever restored into this set by the code here, from either saved searches
 	 * or recent-search JSON.
@@ -389,15 +390,77 @@
 	}
 
 	/**
+	 * Puts every sale-specific filter back to its starting value: default lot size, home age and
+	 * property types, empty distressed and feature sets, and every status flag off, new
+	 * construction included. The set objects in the fields are kept and only emptied or refilled,
+	 * so sets obtained earlier from the getters keep reflecting this criteria. The fields of the
+	 * superclass are left alone.
+	 */
+	public void resetSaleFilters()
+	{
+		lotSize = LotSize.getDefault();
+		homeAge = HomeAge.getDefault();
+		mNewConstruction = false;
+
+		propertyTypes.clear();
+		propertyTypes.addAll(getDefaultPropertyTypes());
+		distressedTypes.clear();
+		homeFeatures.clear();
+		lotFeatures.clear();
+		communityFeatures.clear();
+
+		isSoldSearch = false;
+		isRemovedFromMlsSearch = false;
+		isPriceReducedSearch = false;
+		isPendingListingsExcluded = false;
+		isOpenHouseSearch = false;
+	}
+
+	/**
+	 * @return true if every sale-specific filter holds the value that resetSaleFilters gives it;
+	 *         the fields of the superclass are not considered.
+	 */
+	public boolean hasDefaultSaleFilters()
+	{
+		return lotSize == LotSize.getDefault()
+				&& homeAge == HomeAge.getDefault()
+				&& !mNewConstruction
+				&& propertyTypes.equals(getDefaultPropertyTypes())
+				&& distressedTypes.isEmpty()
+				&& homeFeatures.isEmpty()
+				&& lotFeatures.isEmpty()
+				&& communityFeatures.isEmpty()
+				&& !isSoldSearch
+				&& !isRemovedFromMlsSearch
+				&& !isPriceReducedSearch
+				&& !isPendingListingsExcluded
+				&& !isOpenHouseSearch;
+	}
+
+	/**
+	 * Replaces the contents of the property-type set with the restored types, keeping the same set
+	 * object; an empty argument leaves the set as it is, which after a reset is the default types.
+	 */
+	private void restorePropertyTypes(final Set<SalePropertyType> restoredTypes)
+	{
+		if (!restoredTypes.isEmpty())
+		{
+			propertyTypes.clear();
+			propertyTypes.addAll(restoredTypes);
+		}
+	}
+
+	/**
 	 * Restores sale filters from a saved-search query after the superclass restores the shared
-	 * ones; the removed-from-MLS flag is always cleared here.
+	 * ones. Every sale filter is first reset to its starting value; this restore reads neither the
+	 * removed-from-MLS nor the new-construction flag, so both always end up off here.
 	 */
 	@Override
 	public void applySavedSearch(final SavedSearchesService.SavedSearch savedSearch)
 	{
 		super.applySavedSearch(savedSearch);
 
-		isRemovedFromMlsSearch = false;
+		resetSaleFilters();
 		SavedSearchesService.Query query = savedSearch.query;
 		// Only a value that Strings.isTrue accepts turns the flag on; every other value turns it
 		// off, so an earlier setting never survives.
@@ -421,9 +484,8 @@
 			isPendingListingsExcluded = false;
 		}
 
-		// Cleared first so that no earlier distressed selection survives; of the comma list, only
-		// the FORECLOSURE param value is recognised.
-		distressedTypes.clear();
+		// The reset has already emptied the set, so no earlier distressed selection survives; of
+		// the comma list, only the FORECLOSURE param value is recognised.
 		if (Strings.split(query.distressed, ",").contains(DistressedType.FORECLOSURE.getParamValue()))
 		{
 			distressedTypes.add(DistressedType.FORECLOSURE);
@@ -440,9 +502,8 @@
 			isSoldSearch = false;
 		}
 
-		// Assigned before the try, so when findByValue throws for an unknown square-foot value the
-		// default stays in place and the failure is only logged.
-		lotSize = LotSize.getDefault();
+		// The reset put the default in place before the try, so when findByValue throws for an
+		// unknown square-foot value the default stays and the failure is only logged.
 		try
 		{
 			int lotSizeMinSqFt = Parsers.toInt(query.lot_sqft_min, 0);
@@ -458,11 +519,10 @@
 		// leaves the flag off.
 		isOpenHouseSearch = Strings.isNonEmpty(query.open_house_date_min) && Strings.isNonEmpty(query.open_house_date_max);
 		
-		// Starts from the default; an age_min of exactly 51 then selects FIFTY_ONE_PLUS, and a
-		// non-empty age_max overrides that when found. For example, age_min 51 with no age_max
-		// stays FIFTY_ONE_PLUS, and if the age_max lookup throws, the value set just before is
-		// kept.
-		homeAge = HomeAge.getDefault();
+		// Starts from the default the reset put in place; an age_min of exactly 51 then selects
+		// FIFTY_ONE_PLUS, and a non-empty age_max overrides that when found. For example, age_min
+		// 51 with no age_max stays FIFTY_ONE_PLUS, and if the age_max lookup throws, the value set
+		// just before is kept.
 		if ("51".equals(query.age_min))
 		{
 			homeAge = HomeAge.FIFTY_ONE_PLUS;
@@ -479,29 +539,23 @@
 			}
 		}
 
-		// Each known SalePropertyType whose param value appears in the comma list is added; tokens
-		// that match no type are ignored.
-		propertyTypes.clear();
+		// Each known SalePropertyType whose param value appears in the comma list is collected;
+		// tokens that match no type are ignored, and when none match the reset defaults stay in
+		// the same set object, so a set obtained earlier from getSalePropertyTypes still reflects
+		// this criteria.
+		Set<SalePropertyType> restoredTypes = EnumSet.noneOf(SalePropertyType.class);
 		List<String> prop_types = Strings.split(query.prop_type, ",");
 		for (SalePropertyType propType : SalePropertyType.values())
 		{
 			if (prop_types.contains(propType.getParamValue()))
 			{
-				propertyTypes.add(propType);
-			}
-		}
-		// Replaces the field object rather than its contents, so a set obtained earlier from
-		// getSalePropertyTypes no longer reflects this criteria.
-		if (propertyTypes.size() == 0)
-		{
-			propertyTypes = getDefaultPropertyTypes();
-		}
-
-		// One comma list feeds all three feature sets; each token lands in whichever enum has a
-		// matching param value, and tokens matching none are dropped.
-		homeFeatures.clear();
-		lotFeatures.clear();
-		communityFeatures.clear();
+				restoredTypes.add(propType);
+			}
+		}
+		restorePropertyTypes(restoredTypes);
+
+		// One comma list feeds all three feature sets, which the reset has emptied; each token
+		// lands in whichever enum has a matching param value, and tokens matching none are dropped.
 		List<String> features = Strings.split(query.features, ",");
 		if (features.size() > 0)
 		{
@@ -666,26 +720,22 @@
 	@Override
 	public void applyRecentSearchJson(final StrictJsonObject jsonObject) throws JsonException
 	{
-		// Superclass fields first; each sale set is then cleared before refilling so nothing from
-		// the earlier state survives.
+		// Superclass fields first; every sale filter is then reset to its starting value before
+		// refilling, so nothing from the earlier state survives and removed-from-MLS stays off.
 		super.applyRecentSearchJson(jsonObject);
+		resetSaleFilters();
 
 		isPriceReducedSearch = jsonObject.optBoolean(RecentSearchJsonKeys.RECENTLY_REDUCED);
 		isSoldSearch = jsonObject.optBoolean(RecentSearchJsonKeys.RECENTLY_SOLD);
-		isRemovedFromMlsSearch = false;
-
-		distressedTypes.clear();
+
 		if (jsonObject.optBoolean(RecentSearchJsonKeys.FORECLOSURE))
 		{
 			distressedTypes.add(DistressedType.FORECLOSURE);
 		}
 
-		// Only a true value changes the flag; a missing or false key leaves the current
-		// new-construction setting as it is.
-		if (jsonObject.optBoolean(RecentSearchJsonKeys.NEW_CONSTRUCTION))
-		{
-			setNewConstruction(true);
-		}
+		// A missing or false key leaves new construction off, as the reset set it, so an earlier
+		// new-construction search never leaks into a restored one.
+		setNewConstruction(jsonObject.optBoolean(RecentSearchJsonKeys.NEW_CONSTRUCTION));
 
 		// Pending Listing is one of the except_prop_status values
 		String pendingListingStatus = jsonObject.optString(RecentSearchJsonKeys.EXCEPT_PROP_STATUS);
@@ -693,7 +743,7 @@
 		// excludes pending listings.
 		isPendingListingsExcluded = pendingListingStatus != null && pendingListingStatus.contains("pending");
 
-		lotSize = LotSize.getDefault();
+		// The reset put the default in place, so an unknown square-foot value keeps it.
 		try
 		{
 			lotSize = LotSize.findByValue(jsonObject.optInt(RecentSearchJsonKeys.LOT_SIZE));
@@ -708,7 +758,7 @@
 		Set<Integer> showOnly = asIntegerSet(jsonObject.optJsonArrayOrEmpty(RecentSearchJsonKeys.SHOW_ONLY));
 		isOpenHouseSearch = showOnly.contains(2);
 
-		homeAge = HomeAge.getDefault();
+		// Starts from the default the reset put in place.
 		try
 		{
 			homeAge = HomeAge.findByValue(jsonObject.optString(RecentSearchJsonKeys.AGE_OF_HOME, null));
@@ -718,7 +768,7 @@
 			onRecoverableException(e);
 		}
 
-		propertyTypes.clear();
+		Set<SalePropertyType> restoredTypes = EnumSet.noneOf(SalePropertyType.class);
 		StrictJsonArray propTypes = jsonObject.optJsonArray(RecentSearchJsonKeys.PROPERTY_TYPES);
 		for (int index = 0; propTypes != null && index < propTypes.length(); index++)
 		{
@@ -734,20 +784,17 @@
 					continue;
 				}
 
-				propertyTypes.add(type);
+				restoredTypes.add(type);
 			}
 			catch (final UnknownDataException e)
 			{
 				onRecoverableException(e);
 			}
 		}
-		// Same fallback as applySavedSearch: no recognised type gives a fresh default set object.
-		if (propertyTypes.size() == 0)
-		{
-			propertyTypes = getDefaultPropertyTypes();
-		}
-
-		homeFeatures.clear();
+		// Same fallback as applySavedSearch: with no recognised type the reset defaults stay, in
+		// the same set object.
+		restorePropertyTypes(restoredTypes);
+
 		StrictJsonArray homeTypes = jsonObject.optJsonArray(RecentSearchJsonKeys.PROPERTY_FEATURES);
 		for (int index = 0; homeTypes != null && index < homeTypes.length(); index++)
 		{
@@ -765,7 +812,6 @@
 			}
 		}
 
-		lotFeatures.clear();
 		StrictJsonArray lotTypes = jsonObject.optJsonArray(RecentSearchJsonKeys.LOT_FEATURES);
 		for (int index = 0; lotTypes != null && index < lotTypes.length(); index++)
 		{
@@ -781,7 +827,6 @@
 			}
 		}
 
-		communityFeatures.clear();
 		StrictJsonArray communityTypes = jsonObject.optJsonArray(RecentSearchJsonKeys.COMMUNITY_FEATURES);
 		for (int index = 0; communityTypes != null && index < communityTypes.length(); index++)
 		{
